When an acknowledgement goes wrong, the debug log is almost useless. A failed exchange is logged with no message of its own, so nothing says which notification was affected or what the backend answered. With no network, the entry can hold no reason at all. If no RestTemplate is available, nothing is sent and nothing is logged, and successful acknowledgements leave no trace either.

In debug mode, each acknowledgement should be traceable by notification id, from sending to outcome, including the reason for a failure. Client ids and the Authorization header must not be logged by us. Outside debug mode the log stays as quiet as today, and return values do not change.

The only diagnostic around the exchange today is Log.e(TAG, null, ex) in the catch branch, behind isDebugMode. The message argument is null, so the entry consists of whatever Android makes of the exception. It never says which notificationId was being acknowledged. When several notifications arrive close together, I could not match a stack trace to one of them.

It is worse in the most ordinary failure. Android's Log deliberately returns an empty stack trace when the cause chain contains an UnknownHostException, to spare apps log noise while the network is away. An offline device therefore gives a null message plus an empty trace, which is an error entry without any content. The text has to carry the reason itself, so passing ex as the third argument is not enough.

Two other outcomes are silent. If restTemplate is null, the if block is skipped, and as the comment above it says, the caller gets an empty response with no status code. Somebody reading the log cannot tell that from an acknowledgement that was never attempted. A successful exchange also says nothing, although the status is at hand in httpStatus. I want one entry before sending, and then exactly one for the outcome: answered, failed, or not sent.

Take notification id n-42 and a backend that answers 404 with the body {"error":"unknown notification"}. With the default error handling of RestTemplate this arrives as an HttpStatusCodeException. Today's entry has no message, and the trace probably mentions the status but not the body, which is the useful part. Afterwards the entry starts with "Ack for notification n-42 failed: status 404" and goes on with the body, followed by the trace as before. If the same id is acknowledged without a network, the entry has no reason today; afterwards it ends in the exception's own text, class name and message included.

The distinction between those two cases belongs in a small private method, describeFailure, rather than in the catch block, which should stay short. HttpStatusCodeException carries a status and a body, and every other RestClientException falls back to toString. I considered separate catch clauses per exception type, but they would repeat the debug check and the return of null for the sake of one string. An error body may be a whole HTML page, and a log entry has limited room, so I cut the body at 500 characters. A body of exactly 500 is kept whole, and a longer one gets three dots at the end.

What must not go into the log matters as much. The messages I write use the notification id and the host value from vars, and leave out the client ids and the Authorization header. The error body is the backend's text, so I cannot promise what it echoes; that is one more reason to keep everything behind isDebugMode. I considered logging failures unconditionally, but the present code clearly treats this output as debug-only, and host applications should not suddenly find new entries in a release log.

Results must stay put. A splash activity picks this plugin up through the client, and callers can distinguish null after a failed exchange from an empty object when nothing was sent. The missing RestTemplate therefore only gains an else branch with a warning and still falls through. On the answered path I log httpStatus before the existing null check, and string concatenation copes with a null status. I take the "no body" remark from response.getBody(), because body has already been replaced by a dummy at that point.

A test should use a stubbed client with debug mode on and cover four cases: an answer with a body, an answer without one, an HTTP error with a body longer than 500 characters, and a missing RestTemplate. Each should check the outcome entry for the notification id and confirm the unchanged return value. With debug mode off, the same cases should write nothing. An unknown host deserves its own check that the message text alone names the exception.

@@ -22,6 +22,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -83,12 +84,21 @@
             // Without a RestTemplate no request is sent, and the caller gets an empty response
             // with no status code.
             if (restTemplate != null) {
+                if (agentsClient.isDebugMode()) {
+                    // The client ids and the Authorization header are kept out of the log.
+                    Log.d(TAG, "Sending ack for notification " + notificationId + " to host "
+                            + vars.get("host"));
+                }
                 response = restTemplate.exchange(getUrlTemplateAck(), HttpMethod.PUT, entity,
                         AcknowedgeResponse.class, vars);
+            } else if (agentsClient.isDebugMode()) {
+                Log.w(TAG, "Ack for notification " + notificationId
+                        + " not sent: no RestTemplate available");
             }
         } catch (RestClientException ex) {
             if (agentsClient.isDebugMode()) {
-                Log.e(TAG, null, ex);
+                Log.e(TAG, "Ack for notification " + notificationId + " failed: "
+                        + describeFailure(ex), ex);
             }
             // A failed exchange yields null, which callers can tell apart from the empty object
             // returned when nothing was sent.
@@ -103,6 +113,11 @@
         }
         if (response != null) {
             HttpStatus httpStatus = response.getStatusCode();
+            if (agentsClient.isDebugMode()) {
+                // body may already be the dummy, so the response itself is asked.
+                Log.d(TAG, "Ack for notification " + notificationId + " answered with status "
+                        + httpStatus + (response.getBody() == null ? ", no body" : ""));
+            }
             if (httpStatus != null ) {
                 body.setStatusCode(httpStatus.value());
             }
@@ -110,4 +125,22 @@
         return body;
     }
 
+    /**
+     * Describes a failed exchange for the log. Android's Log prints no stack trace when the cause
+     * is an UnknownHostException, so this text has to carry the reason by itself.
+     */
+    private static String describeFailure(RestClientException ex) {
+        if (ex instanceof HttpStatusCodeException) {
+            final HttpStatusCodeException statusEx = (HttpStatusCodeException) ex;
+            final int maxBodyLength = 500;
+            String errorBody = statusEx.getResponseBodyAsString();
+            if (errorBody.length() > maxBodyLength) {
+                // A long error page could push the stack trace out of the log entry.
+                errorBody = errorBody.substring(0, maxBodyLength) + "...";
+            }
+            return "status " + statusEx.getStatusCode() + ", body: " + errorBody;
+        }
+        return ex.toString();
+    }
+
 }
